When a candidate's material loads but no video view can be built from it, the callback handles it differently from a candidate whose material failed to load. The unusable candidate leaves no abandon record, even when the device is online. When it is the last candidate, the load fails with code 124 but the controller is never put into the ERROR state. Both outcomes mean the same thing: this candidate cannot be shown. They should follow one failure path, so that abandon logging and the controller's final state agree whichever way the candidate is lost.

The callback has two entry points, and each branches on the controller's load mode ordinal. onLoadFailed first queues an AbandonTask on BackgroundExecutor when ConnectionUtils reports a connection. In mode 0 it then either sets the state to ERROR and calls failLoad with the error's code, when the candidates list is empty, or hands the list to loadMaterial. In mode 1 an empty list leads to onPreloadReady if pageIndex is above zero and to failLoad otherwise. A non-empty or null list goes on to loadMaterial.

onLoaded in mode 0 builds a view inside a do/while(false) block. If adView comes out null, the context, data or render parameters are missing, the data is not in state 3, or the bind returned false. The branch that follows then checks the list. An empty list calls failLoad(124) and anything else calls loadMaterial. That branch does not queue an abandon task and does not assign LoadState.ERROR. The inconsistency sits exactly there: in mode 0 a candidate can be lost in two ways, and only one of them is recorded and leaves the controller in ERROR.

Take a concrete case: mode 0, an empty candidates list, data in state 3 at 1280x720, and a VideoAdView2 whose bindAd returns false. Today pageIndex is incremented, owner.adView becomes null, owner.pickListener becomes the model, and failLoad(124) is called. The state keeps whatever value it had before, probably the in-progress state set when loading began, and nothing is logged. If the same list had held one more candidate, loadMaterial would move on, again without an abandon record for the candidate that was dropped. Compare a download failure in the same situation. It would have queued the abandon task when online and, on the last candidate, set ERROR before failLoad.

With the change, the bind-failure case behaves like the download failure. If a connection is reported, the abandon task for this candidate is queued. With an empty list the state becomes ERROR and failLoad(124) follows. With a remaining list, loadMaterial is called after the abandon task is queued. The code 124 stays as it is, since that is the number callers of failLoad already receive for this case.

The cleanest way to get there is to stop spelling the failure decision out inline and give it names the callback can reuse. I plan four small private methods. candidatesExhausted holds the "non-null and empty" test that appears again and again. reportAbandon holds the connectivity check and the executor call. failOrContinueSingle holds the mode 0 decision and takes the code as a parameter. failOrContinuePreload holds the mode 1 decision. onLoadFailed keeps its switch, but each case becomes a single call, and the mode 0 no-view branch in onLoaded calls reportAbandon and then failOrContinueSingle(124).

I considered having onLoaded call onLoadFailed directly with a freshly built AdError carrying 124. That would reuse the whole path in one call. However, it depends on how AdError is constructed, which this callback has never done. It would also re-dispatch on the load mode from inside a branch already known to be mode 0. A second option was to copy the abandon block and the ERROR assignment into the no-view branch. That would add a third copy of logic that already appears twice, and the next divergence would be just as easy to introduce. Parameterising the shared step on the code avoids both problems.

The ordering matters and stays the same as in onLoadFailed: the abandon task is queued first, then the state is set, then failLoad runs. If failLoad synchronously notifies a listener that reads the controller's state, it sees ERROR in both paths. The assignments to owner.adView and owner.pickListener still happen before the null check, so a failed bind still replaces any earlier view and model. The comment above them stays accurate.

Mode 1 failure behaviour must not change. failOrContinuePreload keeps the exact branch structure. On an exhausted list it reports a preload ready when pageIndex is greater than zero and fails with the given code otherwise, and it never assigns ERROR. For example, an empty list with pageIndex 2 still reaches onPreloadReady, and with pageIndex 0 it still reaches failLoad with the error's code.

The mode 1 success branch in onLoaded also collapses. Today an exhausted list goes to onPreloadReady, and otherwise pageIndex at or above sequence goes to onPreloadReady and returns, with loadMaterial as the remaining case. That is the same as one condition, "exhausted or pageIndex >= sequence", that chooses between onPreloadReady and loadMaterial. The early return only skipped the break at the end of the case, so dropping it changes nothing. With sequence 3 and two candidates left, the third success raises pageIndex to 3 and reports ready, as before. With sequence 3 and pageIndex reaching 2, loadMaterial is still called.

Null lists need care, because the second construction site passes null for candidates. candidatesExhausted returns false for null, just as the inline expressions do. A bind failure with a null list therefore still reaches loadMaterial(owner, null), now preceded by an abandon task when online. The constructor comment on the field still describes null correctly, so it needs no change.

The unused logCode local in the mode 0 failure branch goes away with the inline code. It was read from the error and never used, so removing it has no effect. The class header comment currently describes failure handling only for failed loads. I will extend it to say that a candidate with no buildable view takes the same failure path with code 124. The comment over the no-view branch also changes, because it would otherwise still describe the old two-way outcome without the abandon log or the ERROR state.

One edge case is an AbandonTask created for a candidate whose data turned out unusable. It receives the same owner and loaded values as in the download-failure path, so the abandon record probably carries the same identifying fields. Whether the reporting side expects abandon events after a successful material download still has to be checked. Still, an abandon record is the natural record for "fetched but never shown".

A test should cover mode 0 with an empty list and a bind that returns false. It should assert that the state is ERROR, that failLoad receives 124, and that an abandon task is queued only when connectivity is reported. The same setup with a non-empty list should assert a call to loadMaterial plus the abandon task. Data in a state other than 3 should behave identically, because it also yields no view. A regression check should confirm that mode 1 failures with an exhausted list still avoid ERROR and still prefer onPreloadReady when pageIndex is positive. A null list must still reach loadMaterial in every branch, and a successful mode 0 bind must still reach onLoadReady without any abandon task.

@@ -3,7 +3,8 @@
  * next step from the controller's load mode ordinal. On failure it logs an abandon event in the
  * background when the device is online. It then either fails the controller or moves on by calling
  * loadMaterial with the candidates list. On success in mode 0 it builds a video view, stores it on
- * the controller and reports it ready. In mode 1 it counts pages and keeps preloading until
+ * the controller and reports it ready; when no view can be built, the candidate takes the same
+ * failure path, with code 124. In mode 1 it counts pages and keeps preloading until
  * candidates run out or pageIndex reaches the controller's sequence.
  */
 package com.sdk.api;
@@ -45,12 +46,7 @@
     public void onLoadFailed(AdError error)
     {
 
-        // The abandon log is queued on BackgroundExecutor only when a connection is reported, so
-        // offline failures leave no abandon record.
-        if (ConnectionUtils.isConnected(this.owner.context) == true)
-        {
-            BackgroundExecutor.execute(new AbandonTask(this.owner, this.loaded));
-        }
+        reportAbandon();
 
         // Only ordinals 0 and 1 are handled; any other mode takes no further step.
         switch (owner.loadMode.ordinal())
@@ -59,16 +55,7 @@
             {
                 // Mode 0: once candidates are exhausted, the controller is set to ERROR and failed
                 // with this error's code. Otherwise the next candidate is tried.
-                if (this.candidates != null && this.candidates.isEmpty() == true)
-                {
-                    owner.state = PicksAdController.LoadState.ERROR;
-                    owner.failLoad(error.getCode());
-                }
-                else
-                {
-                    int logCode = error.getCode();
-                    PicksAdController.loadMaterial(owner, candidates);
-                }
+                failOrContinueSingle(error.getCode());
                 break;
             }
 
@@ -77,24 +64,72 @@
                 // Mode 1: with candidates exhausted, any page already loaded counts as a
                 // successful preload. For example, pageIndex 2 leads to onPreloadReady, while 0
                 // leads to failLoad. The state is not set to ERROR here.
-                if (this.candidates != null && this.candidates.isEmpty() == true)
-                {
-                    if (owner.pageIndex > 0)
-                    {
-                        PicksAdController.onPreloadReady(owner);
-                    }
-                    else
-                    {
-                        owner.failLoad(error.getCode());
-                    }
-                }
-                else
-                {
-                    PicksAdController.loadMaterial(owner, candidates);
-                }
-
-                break;
-            }
+                failOrContinuePreload(error.getCode());
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the candidates list is empty, meaning no fallback remains. A null list is not
+     * exhausted and is handed on to loadMaterial.
+     */
+    private boolean candidatesExhausted()
+    {
+        return this.candidates != null && this.candidates.isEmpty() == true;
+    }
+
+    /**
+     * Queues the abandon log for this candidate on BackgroundExecutor only when a connection is
+     * reported, so offline failures leave no abandon record.
+     */
+    private void reportAbandon()
+    {
+        if (ConnectionUtils.isConnected(this.owner.context) == true)
+        {
+            BackgroundExecutor.execute(new AbandonTask(this.owner, this.loaded));
+        }
+    }
+
+    /**
+     * Mode 0 failure step: once candidates are exhausted, the controller is set to ERROR and failed
+     * with the given code. Otherwise the next candidate is tried.
+     */
+    private void failOrContinueSingle(int code)
+    {
+        if (candidatesExhausted() == true)
+        {
+            owner.state = PicksAdController.LoadState.ERROR;
+            owner.failLoad(code);
+        }
+        else
+        {
+            PicksAdController.loadMaterial(owner, candidates);
+        }
+    }
+
+    /**
+     * Mode 1 failure step: with candidates exhausted, any page already loaded counts as a
+     * successful preload, and otherwise the load fails with the given code. The state is not set
+     * to ERROR here.
+     */
+    private void failOrContinuePreload(int code)
+    {
+        if (candidatesExhausted() == true)
+        {
+            if (owner.pageIndex > 0)
+            {
+                PicksAdController.onPreloadReady(owner);
+            }
+            else
+            {
+                owner.failLoad(code);
+            }
+        }
+        else
+        {
+            PicksAdController.loadMaterial(owner, candidates);
         }
     }
 
@@ -159,19 +194,13 @@
                 owner.adView = adView;
                 owner.pickListener = model;
 
-                // Without a view, exhausted candidates fail the load with 124; otherwise the next
-                // candidate is tried.
+                // Without a view the candidate is handled like one whose material failed to load:
+                // its abandon event is logged when online, and exhausted candidates set ERROR and
+                // fail the load with 124; otherwise the next candidate is tried.
                 if (adView == null)
                 {
-                    if (this.candidates != null && this.candidates.isEmpty() == true)
-                    {
-                        owner.failLoad(124);
-                    }
-                    else
-                    {
-                        PicksAdController.loadMaterial(owner, candidates);
-                    }
-
+                    reportAbandon();
+                    failOrContinueSingle(124);
                     break;
                 }
 
@@ -190,18 +219,12 @@
             {
                 // Mode 1: preloading ends when candidates run out or the page limit is met. With
                 // sequence 3, the third success raises pageIndex to 3 and reports ready.
-                if (this.candidates != null && this.candidates.isEmpty() == true)
+                if (candidatesExhausted() == true || owner.pageIndex >= owner.sequence)
                 {
                     PicksAdController.onPreloadReady(owner);
                 }
                 else
                 {
-                    // stop loading further pages once the limit is reached
-                    if (owner.pageIndex >= owner.sequence)
-                    {
-                        PicksAdController.onPreloadReady(owner);
-                        return;
-                    }
                     PicksAdController.loadMaterial(owner, candidates);
                 }
 
